A chart data source should accept a series that is registered after data has already been loaded. Today a row keeps the width it had when it was created, so setting or reading the new series at an existing x value fails with an array index error, although reading is documented to give null where nothing was set. Adding a value for a series index that does not exist also leaves an empty row behind. Existing rows should gain an empty slot for each later series. A bad index should still raise ArrayIndexOutOfBoundsException, with a clear message, and leave the data untouched.

The weakness is in how a row gets its width. When add finds no row at x, it allocates an array of numberOfSeries slots and stores it, and the comment above the method says outright that this length is fixed from then on. Meanwhile addSeries raises numberOfSeries by assigning the field and touches none of the rows. The count and the rows therefore drift apart as soon as a series is registered after the first value has been stored.

A small example shows it. I register one series, which gets index 0, and call add(0, 10.0, 5.0), so the row at 10.0 is an array of length 1 holding 5.0. I then register a second series and addSeries returns 1. Calling add(1, 10.0, 7.0) finds the old row, skips the allocation and writes to slot 1 of a one-slot array, which throws ArrayIndexOutOfBoundsException. The index was handed out by the class itself, so the caller has done nothing wrong.

Reading has the same trouble. With the same state, get(1, 10.0) finds the row, passes the null check and evaluates list[1] on the one-slot array, so it throws. The comment on get promises null when the series never set a value there, and that is exactly the situation. At an x with no row at all the same call does return null, so the outcome depends on whether some other series happens to have a point at that x.

There is a second, smaller fault in add. The new row goes into the map before the value is written into it. With one series registered, add(3, 20.0, 1.0) stores a row at 20.0 with a single null slot and only then throws at the write. If the caller catches the exception, the data source holds an x value that no series ever supplied. As the map is ordered by x, a stray key at either end would also stretch the apparent range of the data.

I want one rule that the rest of the class can lean on: every stored row has a slot for every series. The place to keep it is where the count changes. There is already a private setNumberOfSeries that only assigns the field, so I let it also walk the rows and replace each one that is too short with a wider copy. Then addSeries goes through that method instead of assigning the field directly, and there is a single path by which the count can grow.

The obvious alternative is to be lazy: widen a row in add when the index does not fit, and return null from get when the row is too short. That repairs those two methods but not iterator, which hands out the arrays themselves. Anyone who walks the rows and indexes them by series number would still meet short arrays, and would need the same guard again. Some chart code probably reads the rows that way, so I prefer to settle the width once, inside the class.

The price of widening at once is a pass over all rows per late registration, with one array copy for each row. When all series are registered before any data arrives, the map is empty and the pass does nothing, so the usual order of calls pays nothing worth mentioning. Registering many series over a large set of rows would copy repeatedly, but the number of series on a chart is probably small, and I do not think a spare-capacity scheme is worth its extra bookkeeping.

Arrays.copyOf suits the copy well, since it keeps each value in its column and fills the rest with null, which is already how an unset cell looks. I replace the array through setValue on the map entry rather than with put, so the walk over the entry set makes no structural change to the map. I only widen and never narrow: a row that is already long enough keeps its array, so no stored value can be lost through this method.

For the bad index I check the argument at the top of add, before the row is looked up or created. The exception stays ArrayIndexOutOfBoundsException, because that is what a caller gets today and might be catching. What changes is the text, which now names the index and the number of series. For add(3, 20.0, 1.0) with one series the message reads "Series index 3 is out of range, number of series is 1", and the map has no row at 20.0 afterwards.

I could have avoided a separate check by writing the value into the new array before putting it in the map. That would also prevent the stray row, but the failure would keep the bare array message, which says nothing about series. I leave get without such a check. An index that was never handed out still gives null where no row exists and an array error where one does, and changing that would alter results nobody needs altered for this purpose.

One effect deserves a comment on iterator. It exposes the live arrays, and widening replaces an array instead of extending it. Code that keeps a row from an earlier walk and then registers another series will hold the old, shorter array, and later writes will not show up in it. Previously the array at a given x stayed the same object until reset. Holding on to rows like that is probably rare, but I state it where the arrays are handed out.

With the first example under the new behaviour, registering the second series turns the row at 10.0 into a two-slot array of 5.0 and null. At that moment get(1, 10.0) gives null, and after add(1, 10.0, 7.0) it gives 7.0 while get(0, 10.0) still gives 5.0. The main method is a handy place to show this, so I let it print the rows, bring in a third series, print them again, and then try an index that does not exist. Its printing loop moves into a small helper because it is needed twice, and its output grows accordingly.

A test should pin down four things. A series registered after data exists reads as null at every existing x and can then be set there. Values stored earlier keep their columns after several late registrations. Every array seen through iterator is as long as getNumberOfSeries reports. Finally, add with an index of -1, or equal to the series count, throws and leaves size unchanged, both at a new x and at one that already has a row, with the existing row's values intact.

@@ -8,6 +8,7 @@
 
 import com.zentera.webload.reporter.model.statistics.MeasurementElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
@@ -27,12 +28,18 @@
 	}
 
 	/**
-	 * A row's array length is fixed at the series count in force when the row is first created.
+	 * A new row gets one slot per series. It is widened later if more series are registered.
+	 * The index is checked before anything is stored, so a rejected call leaves no empty row
+	 * behind.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if there is no series with this index
 	 */
 	public void add(int series, Double x, Double y) {
+		checkSeries(series);
 		Double[] list = data.get(x);
 		if (list == null) {
 			list = new Double[numberOfSeries];
+			// The index is known to fit here, so the write below cannot fail after the put.
 			data.put(x, list);
 		}
 		list[series] = y;
@@ -40,29 +47,54 @@
 
 	/**
 	 * The returned index equals the series' position in the list and is also stored in the series
-	 * as its original index.
+	 * as its original index. A series may be registered after data was added: the rows that exist
+	 * by then get an empty slot for it.
 	 */
 	public int addSeries(MeasurementElement measurement) {
 		int seriesListSize = seriesList.size();
 		DataSourceSeries dataSourceSeries = new DataSourceSeries(measurement,seriesListSize);
 		seriesList.add(dataSourceSeries);
-		numberOfSeries = seriesListSize + 1;
+		setNumberOfSeries(seriesListSize + 1);
 		return seriesListSize;
 	}
 
 	/**
-	 * Returns null when no row exists at x or the series never set a value there.
+	 * Returns null when no row exists at x or the series never set a value there. The latter
+	 * includes rows that were created before the series was registered.
 	 */
 	public Double get(int series, Double x) {
 		Double[] list = data.get(x);
 		if (list == null) {
 			return null;
 		}
+		// Every row has a slot for each series, an unset one holds null.
 		return list[series];
 	}
 
+	/**
+	 * Sets the series count and widens every row that is too short for it, so that each row has a
+	 * slot for every series. Values keep their column and rows are never narrowed.
+	 */
 	private void setNumberOfSeries(int numberOfSeries) {
 		this.numberOfSeries = numberOfSeries;
+		for (Map.Entry<Double, Double[]> entry : data.entrySet()) {
+			Double[] list = entry.getValue();
+			if (list.length < numberOfSeries) {
+				// The added slots are null, the same as a value that was never set.
+				entry.setValue(Arrays.copyOf(list, numberOfSeries));
+			}
+		}
+	}
+
+	/**
+	 * Rejects an index that no series uses. The exception type is the one that a plain array
+	 * access would give.
+	 */
+	private void checkSeries(int series) {
+		if (series < 0 || series >= numberOfSeries) {
+			throw new ArrayIndexOutOfBoundsException("Series index " + series
+					+ " is out of range, number of series is " + numberOfSeries);
+		}
 	}
 
 	public MeasurementElement getAxis() {
@@ -85,6 +117,11 @@
 		return seriesList;
 	}
 
+	/**
+	 * Walks the rows in ascending x order. Each array has a slot for every series, with null where
+	 * no value was set. Do not keep the arrays across a call to addSeries: it replaces the rows
+	 * that it has to widen.
+	 */
 	public Iterator<Map.Entry<Double,Double[]>> iterator() {
 		return this.data.entrySet().iterator();
 	}
@@ -123,6 +160,29 @@
 		ds.add(1, 60.1, 65.22);
 		
 		
+		System.out.println("Two series:");
+		printRows(ds);
+
+		// Series 2 arrives when rows already exist. They are widened, so it can be set at x = 40.1,
+		// and rows without a value for it print null.
+		ds.setNumberOfSeries(3);
+		ds.add(2, 40.1, 77.12);
+		ds.add(2, 100.1, 88.42);
+		System.out.println("Three series:");
+		printRows(ds);
+
+		// There is no series 3, so this call fails and no row appears at x = 120.1.
+		int sizeBefore = ds.size();
+		try {
+			ds.add(3, 120.1, 99.52);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			System.out.println(e.getMessage());
+		}
+		System.out.println("Rows before:"+sizeBefore+" after:"+ds.size());
+		System.out.println("Last X="+ds.lastKey());
+	}
+
+	private static void printRows(DataSource ds) {
 		for (Map.Entry<Double, Double[]> entry : ds) {
 			System.out.println("X="+entry.getKey());
 			Double[] valueList = entry.getValue();
